A counter result can carry four blocks beneath its title and subtitle: readings, apartments, counter buttons and info buttons. Today nothing on the result says which of them actually have content. The apartment list can be null or empty, readings can be null, and the button lists can be empty, so every screen must work out the rules for itself. A result should be able to say whether a given block has anything to show, and to list the filled blocks in a fixed order. Construction, equality, hashing and the text form must stay as they are.

CounterResultUi holds what a result screen shows: a title, a subtitle, an optional ReadingsInfo and three lists. The fields are public and the lists are raw, so whoever draws the screen gets six loose values and no statement about which of them amount to a visible block. The class comment calls the readings block and the apartment list optional, but the type gives "optional" no single meaning that a reader can ask for.

The awkward part is that absence takes several shapes. The constructor comment says readingsInfo and apartmentList are stored unchecked, so either may be null, while the two button lists are checked for null and can only be absent by being empty. The apartment list can be absent both ways. The program already does this: the view model passes something called emptyList for the apartments of a real result, but null for the apartments of its starting state. A screen that tests only for null would probably draw an empty apartment block in the first case, and one that calls isEmpty directly would fail in the second.

I want the answer to live beside the data, because the rule depends only on these fields. A small nested enum, Section, names the four blocks, hasSection answers for one of them, and visibleSections collects the filled ones. I leave the title and subtitle out of Section. They are required arguments, and deciding whether a particular text counts as blank is a different question that I do not want to settle here.

One alternative is to normalise in the constructor, turning a null apartment list into an empty one or the reverse. That would shrink the rule, but it would change what the public field returns to existing readers. According to the class comment, equality, hashing and the text form all walk that field, so those would shift too. Another alternative is four separate boolean methods. They would answer the single question well enough, but a screen that wants the blocks in order would still write its own sequence of checks. With an enum, the order is stated once, by the order of the constants.

Take the starting state from the view model: null readings, null apartments and two empty button lists. Now a reader has to make four checks of two different kinds to learn that there is nothing under the subtitle. With the new methods, visibleSections returns an empty list, and hasSection(APARTMENTS) returns false without touching the null reference, because the null test comes before the isEmpty call.

Now take a result with a ReadingsInfo, an empty apartment list, two counter buttons and one info button. At present the apartmentList field is non-null, so a plain null check suggests a block that has no rows. Under the new rule, visibleSections gives READINGS, COUNTER_BUTTONS, INFO_BUTTONS, in that order, and APARTMENTS is left out. Put one apartment in the list and APARTMENTS appears between READINGS and COUNTER_BUTTONS.

I compute the answer on each call and do not store it. The constructor keeps the list references it is given, so a stored answer could go stale if a caller later fills one of those lists, and a seventh field would raise the question of whether equality should include it. The cost is four cheap checks and one short ArrayList. Because the list is fresh each time, a caller may change it without affecting the result object. The readings block is judged only by whether a ReadingsInfo is present; whether one can be present yet hold nothing worth drawing still has to be checked, and if so that rule probably belongs to ReadingsInfo.

Nothing existing needs to move. The constructor keeps its signature and its checks, the fields keep their names and types, and the current screen code that reads title, subtitle and counterButtons carries on unchanged. Two comments do need more text. The class comment tells maintainers where a new field must be handled, and a new block will now also need a constant and a case in hasSection. The constructor comment should say that null and empty apartment lists remain different for equality even though neither counts as a block. The switch ends in an IllegalArgumentException, so a constant that lacks a case fails loudly.

Tests should pin the null and the empty apartment list separately, both giving false, and a one-entry list giving true. They should also cover a result with all four blocks filled, to fix the order, and one with none, to fix the empty answer. A last check is worth having: two results that differ only in a null versus an empty apartment list report the same visible blocks and are still not equal.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a counter result screen: a title and subtitle, an optional readings block, an
  * optional apartment list, and two button lists. Equality, hashing and toString all walk the six
- * fields in the same order, so a new field has to be added to all three.
+ * fields in the same order, so a new field has to be added to all three. The four blocks below the
+ * subtitle are also named by Section, so a new block needs a constant there and a case in
+ * hasSection.
  */
 package app.counter;
 
@@ -9,6 +11,7 @@
 
 import app.util.GeneratedBodySteps;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,20 @@
   public final String title;
 
   /**
+   * The blocks that can follow the title and subtitle, declared in the order the constructor takes them.
+   * visibleSections reports them in this order, so moving a constant moves its block.
+   */
+  public enum Section {
+    READINGS,
+    APARTMENTS,
+    COUNTER_BUTTONS,
+    INFO_BUTTONS
+  }
+
+  /**
    * title, subtitle, counterButtons and infoButtons go through Intrinsics.checkNotNullParameter; readingsInfo and
-   * apartmentList are stored unchecked, and the hash treats both as possibly null.
+   * apartmentList are stored unchecked, and the hash treats both as possibly null. A null and an empty apartmentList
+   * stay different for equality, but hasSection counts neither as a block.
    */
   public CounterResultUi(String title, String subtitle, ReadingsInfo readingsInfo, List apartmentList, List counterButtons, List infoButtons) {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -35,6 +50,39 @@
     this.apartmentList = apartmentList;
     this.counterButtons = counterButtons;
     this.infoButtons = infoButtons;
+  }
+
+  /**
+   * Tells whether a block has anything to show: the readings block needs a readingsInfo, and each list block needs
+   * at least one entry.
+   */
+  public final boolean hasSection(Section section) {
+    switch (section) {
+      case READINGS:
+        return this.readingsInfo != null;
+      case APARTMENTS:
+        return this.apartmentList != null && !this.apartmentList.isEmpty();
+      case COUNTER_BUTTONS:
+        return !this.counterButtons.isEmpty();
+      case INFO_BUTTONS:
+        return !this.infoButtons.isEmpty();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Lists the filled blocks in Section order. The list is built on every call and belongs to the caller; it is empty
+   * when there is nothing below the subtitle.
+   */
+  public final List<Section> visibleSections() {
+    List<Section> sections = new ArrayList<>();
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        sections.add(section);
+      }
+    }
+    return sections;
   }
 
   public final boolean equals(Object obj) {
